Tapping a stock position row on its scrolling part is unreliable. The press counts as a tap only if the release is less than 10 raw pixels away on each axis, so on dense screens a slightly unsteady tap does nothing. Only the release point is compared, so dragging the columns away and back opens the row by accident. A press should count as a tap when it stays within the platform's normal tap tolerance for the screen from start to release, and any press that strays further should never click the row.

The touch listener on `lhsvContentScrollView` decides by itself whether a press is a row click. On `ACTION_DOWN` it stores the position as a `Pair` in the tag of the hidden-item root view. On `ACTION_UP` it compares the release with that position and calls `itemView.performClick()` when both distances are below `10F`. Two things are wrong with that test: the limit is in raw pixels, and nothing between the press and the release is looked at.

The pixel limit matters because `event.x` and `event.y` are physical pixels. Android's default touch slop is 8 dp, which is 24 px at density 3, and a standard horizontal scroll view starts dragging only beyond that slop. `LinkageHorizontalScrollView` probably keeps that behaviour, though I still have to check it. Take a press at (100, 50) released at (114, 53) on such a screen. The distances are 14 and 3, so `disX < 10F` fails and no click runs, yet 14 px is also too little to start a drag. The user touches the row and nothing happens.

The second fault works in the other direction. Suppose the press starts at (100, 50), the finger drags to (300, 50) and comes back to release at (104, 51). The present lines see only distances of 4 and 1, so they click the row after what was plainly a scroll. Depending on where the row's click listener leads, the user is taken somewhere they did not ask for while comparing columns.

I considered replacing `10F` with a dp value, but that would be one more private guess at a distance the platform already defines. `ViewConfiguration.get(itemView.context).scaledTouchSlop` gives the value for this screen and respects a device that sets its own. It also lines up with the scroller's drag threshold, so a movement falls on one side or the other instead of into a gap between them. A larger limit alone would still leave the drag that returns to its start, so the gesture needs some memory as well.

That memory is a flag, `isTapCandidate`, set on `ACTION_DOWN` and cleared by the first `ACTION_MOVE` that goes beyond the slop on either axis. Coming back never sets it again. In the second example the move of 200 px exceeds 24, the flag goes false, and the release at (104, 51) does nothing. In the first example neither 14 nor 3 exceeds 24, so the click now runs. The release is still measured too, because the last position may arrive only with `ACTION_UP`.

The press position moves into `downX` and `downY` on the holder. The tag was an odd place for it, since it belongs to an unrelated view and needs a cast from an untyped value. That cast also fails if a release ever arrives before any press has been stored. With the flag starting as false and being reset on release and on `ACTION_CANCEL`, such a release is simply not a tap. `android.util.Pair` then has no remaining use here, so its import goes.

The comparison is `>` and not `>=`, so a movement of exactly 24 px at that density still counts as a tap, matching a scroller that drags only past the slop. One result gets stricter: at density 1 the default slop is 8 px, so a release 9 px away, which clicks today, no longer does. I accept that, because the scroller would already treat it as a drag. `touchConsumer(event)` still runs first for every event, which matters because one caller forwards those events to its title row to keep the scrolling linked.

A test should send motion events to the scroller and count clicks on `itemView`, reading the slop from `ViewConfiguration` instead of hard-coding it. It should pin down a release at exactly the slop, a release one pixel beyond it on each axis separately, and a drag that returns to its starting point. A cancelled press followed by a fresh tap should give exactly one click.

@@ -4,15 +4,16 @@
  * row's scroller and remembers the offset. A newly bound row jumps to that offset through
  * restoreScrollPosition. Each holder adds its scroll action to scrollerActions when bound and
  * removes it when recycled, so only live rows are driven. Raw touches on a scroller go to
- * touchConsumer, and a press that barely moves is turned into a row click.
+ * touchConsumer, and a press that stays within the touch slop until its release is turned into a
+ * row click.
  */
 package cn.valbetor.trade.viewbinder
 
 import android.annotation.SuppressLint
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.valbetor.middleware.component.Navigator
@@ -99,6 +100,22 @@
                 binding.lhsvContentScrollView.smoothScrollTo(scrollX, scrollY)
             }
 
+        /**
+         * The distance in pixels, scaled to the screen density, that a touch may wander and still
+         * be a tap.
+         */
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        /**
+         * Where the current press started, and whether it has stayed within touchSlop since then.
+         */
+        private var downX = 0F
+        private var downY = 0F
+        private var isTapCandidate = false
+
+        private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+            abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
         init {
             // Every event is first passed to touchConsumer, which lets the caller track the
             // gesture, for example to sync scrolling.
@@ -106,19 +123,26 @@
                 touchConsumer(event)
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The press position is stored as a Pair in the tag of the hidden-item
-                        // root view, for comparison on release.
-                        binding.tradeLayoutAggregateHiddenItem.root.tag = Pair(event.x, event.y)
+                        downX = event.x
+                        downY = event.y
+                        isTapCandidate = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the finger has strayed too far the gesture is a scroll, even if it
+                        // later returns to where it started.
+                        if (isBeyondTouchSlop(event)) {
+                            isTapCandidate = false
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isTapCandidate = false
                     }
                     MotionEvent.ACTION_UP -> {
-                        val pos = binding.tradeLayoutAggregateHiddenItem.root.tag as Pair<Float, Float>
-                        val disX = abs(event.x - pos.first)
-                        val disY = abs(event.y - pos.second)
-                        // A release within 10 px of the press on both axes counts as a tap. For
-                        // example, a press at (100, 50) released at (106, 53) moves 6 and 3, so
-                        // the row click runs. A release at (130, 50) moves 30 and is treated as a
-                        // scroll.
-                        if (disX < 10F && disY < 10F) {
+                        // With a touch slop of 24 px, a press at (100, 50) released at (114, 53)
+                        // is a tap. One that passes through (300, 50) is not, wherever it ends.
+                        val isTap = isTapCandidate && !isBeyondTouchSlop(event)
+                        isTapCandidate = false
+                        if (isTap) {
                             // 触发点击
                             itemView.performClick()
                         }
